The launcher screen can end up with the view model and the pager disagreeing about which page is selected. If the model is given a page the pager cannot show, such as a negative index, one past the last tab, or null, the pager either ignores it or quietly shows a different page. The model keeps the bad value, so anything reading the selected page gets a page that is not on screen. Separately, the adapter turns any position it has no case for into a second home page. Invalid pages should be corrected or rejected, not silently accepted.

The screen keeps its selected page in MainActivityViewModel and links it to the ViewPager in two directions. The page change listener writes every position the pager selects into the model. The observer on getSelectedPage moves the pager when the model changes. It skips the move when the value is null or equals viewPager.getCurrentItem(), and that skip is what stops the two from calling each other forever. The scheme assumes every value in the model is a page the pager can actually show.

Nothing checks that assumption. The model's setter is reachable from outside this class, and the value can also be null. In both cases the observer behaves badly. A null is skipped, so the model says "no page" while the pager shows one. An index outside 0 to PAGE_TITLES.length - 1 goes straight into setCurrentItem(page, false). As far as I know, ViewPager clamps the index into its adapter's range. When the clamped index equals the page already shown, it returns without calling onPageSelected, so nothing writes the real page back and the model keeps the bad value.

Take the model set to 7 while the pager shows PAGE_SELECTED, which is 4. Today the observer sees 7, which differs from 4, and calls setCurrentItem(7, false). The pager clamps that to 4, finds it is already there, and does nothing. The model now holds 7 for good, until the user swipes. Now take -1 while the pager is on page 2. The pager clamps to 0 and moves, onPageSelected(0) writes 0 back, and the two line up again. So the current code recovers only when the clamped page differs from the shown one, which is a fragile thing to depend on.

The adapter has a related weakness. getItem's switch sends PAGE_HOME and every unknown position to the same default branch, which returns a HomeFragment. The comment says this outright. The header says the constants, PAGE_TITLES and the switch must stay in step, but if someone adds a title without adding a case, nothing fails. The pager gets a count that includes the new title, asks for that position, and receives a second home fragment shown under the new tab's title. A silent duplicate like this is hard to notice, and it is the same underlying mistake: a page index the screen has no real page for.

My fix for the observer is to work out the page the pager will really show, and to make the model hold that page before touching the pager. A small private static helper in the activity gives that page. A null request gives the current item. An integer is clamped to 0 through PAGE_TITLES.length - 1, which matches what the pager would do anyway. Bounding by PAGE_TITLES.length keeps the helper tied to the same count that getCount reports.

If the requested value differs from that page, or is null, the observer writes the corrected page into the model and returns. The write brings the observer back with a valid value, and that second pass does the ordinary work. It moves the pager with setCurrentItem(target, false) only if the target differs from the current item. After the move, onPageSelected writes the same target into the model, so the loop still ends exactly where it ends today. The existing listener comment, which says the value written then equals the one already held, stays true, because the observer now only ever moves the pager to the value the model already holds.

Running the earlier cases through the new lines: with the model at 7 and the pager on 4, the target is 4 and differs from 7, so the model gets 4. The observer runs again with 4, finds 4 equal to the current item, and stops. Model and pager both say 4. With -1 and the pager on 2, the target is 0, so the model gets 0. The observer runs again and moves the pager to 0. onPageSelected writes 0, which already matches. With null and the pager on 3, the model gets 3 and nothing moves. Valid values follow the same path as before: the target equals the value, and the only question left is whether it equals the current item.

I considered two simpler fixes. One was to clamp only the argument to setCurrentItem. That changes nothing, because the pager already clamps, and the model would still keep the bad value. The other was to fix bad values in the view model's setter. That class belongs to the view model and probably has no idea how many tabs this activity builds. The page count lives here, in PAGE_TITLES, so the correction belongs here too. Doing it in the observer also covers values that reach the model by any route, not just through one setter call.

For the adapter, I want getItem to list PAGE_HOME as its own case and to throw IllegalArgumentException for any other position, with the position in the message. The pager only asks for positions from 0 to getCount() - 1, and all five have cases, so current behaviour does not change. The throw only matters once a title is added without a fragment. At that point a crash on first display points straight at the missing case, which is better than a wrong page that looks normal. I am not adding a startup check that compares the constants with the array. That would mean a new constant for the page count, and the throw already catches the mismatch the first time the page is built.

The comments need to match. The file header has to mention that unshowable values are written back as the page the pager will show, and that the adapter rejects positions it has no case for. The class javadoc gets a short note that invalid selected pages are corrected. The PAGE_TITLES javadoc should say that getItem throws for a position with a title but no case. The observer's comment is rewritten around the new two-step flow. The getItem comment about out-of-range positions giving the home page is replaced, since it will no longer be true.

The edge case I worry about most is re-entrancy. If setSelectedPage uses setValue, the corrected write triggers the observer again once the current call returns. LiveData handles that, and the outer call returns right after the write, so the pager is never touched with the old value. If it uses postValue, the second pass comes one frame later, and the pager simply stays put until then. Either way the pager is never moved toward a value the model does not hold.

A null arriving before the first layout is another edge. getCurrentItem is 0 at that point, so the model becomes 0, the page it starts at anyway. After a configuration change the model holds a valid page, and the flow is the same as today. After process death the model restarts at 0, the pager restores its own saved position later, and onPageSelected reports that position back as it does now.

Tests should pin down the corrected cases. Setting the model to PAGE_SELECTED + 1 while the selected page is showing should leave both the model value and the pager's current item at PAGE_SELECTED. Setting -1 from PAGE_COLLECTION should leave both at PAGE_HOME. Setting null should leave the model equal to whatever page is showing. A check that the adapter throws for position PAGE_TITLES.length would document the new contract. The existing openPage checks for collection, following, selected and multi-filter should pass unchanged, since valid pages take exactly the old path.

@@ -2,10 +2,12 @@
  * Builds the launcher screen: a pager with one fragment per page index, tabs titled from
  * PAGE_TITLES, and buttons that start other activities. The selected page lives in
  * MainActivityViewModel, so it outlives a recreated activity. The pager writes to the model when
- * the user changes page, and it follows the model when the model changes. A check against the
+ * the user changes page, and it follows the model when the model changes. A value the pager cannot
+ * show, null or an index outside the page range, is written back to the model as the page the pager
+ * will really show, so the model never holds a page that is not on screen. A check against the
  * current item stops the listener and the observer from setting each other in turn. The page
  * constants, the title array and the adapter's switch share one set of indexes and must stay in
- * step.
+ * step; the adapter rejects a position it has no case for instead of showing the home page twice.
  */
 package com.cyvario.mysplash.main;
 
@@ -42,7 +44,8 @@
 
 /**
  * The launcher screen: a row of tabs over a view pager holding the home, collections, following,
- * multi-filter and selected pages. The selected page is kept in {@link MainActivityViewModel}.
+ * multi-filter and selected pages. The selected page is kept in {@link MainActivityViewModel}; a
+ * value there that names no page is replaced by the page actually shown.
  * The buttons above the tabs open the other screens; Me opens sign-in while nobody is signed in.
  */
 public class MainActivity extends BasicActivity {
@@ -59,13 +62,26 @@
 
     /**
      * Tab titles in page order. Its length is the page count, so a new page needs a title here and
-     * a case in getItem.
+     * a case in getItem; getItem throws for a position that has a title but no case.
      */
     private static final int[] PAGE_TITLES = {
             R.string.fragment_home_title, R.string.fragment_collection_title,
             R.string.fragment_following_feed_title, R.string.fragment_multi_filter_title,
             R.string.fragment_selected_title
     };
+
+    /**
+     * Returns the page the pager shows for a requested page: the page itself when it lies in 0 to
+     * PAGE_TITLES.length - 1, the nearer end of that range when it lies outside, and
+     * {@code current} when there is no request at all. The clamping matches what the pager does
+     * with such an index, so the result is the page that ends up on screen.
+     */
+    private static int pageToShow(@Nullable Integer page, int current) {
+        if (page == null) {
+            return current;
+        }
+        return Math.max(0, Math.min(page, PAGE_TITLES.length - 1));
+    }
 
     /**
      * Passed to ViewModelProvider as the factory for this activity's models.
@@ -110,11 +126,20 @@
             }
         });
         model.getSelectedPage().observe(this, page -> {
-            // The model starts at 0, the home page. Skipping the page already shown ends the
-            // back-and-forth with the listener. False moves the pager without the scroll
-            // animation.
-            if (page != null && page != viewPager.getCurrentItem()) {
-                viewPager.setCurrentItem(page, false);
+            // The model starts at 0, the home page. A value the pager cannot show is first
+            // replaced in the model by the page the pager will really show: the pager would clamp
+            // such an index silently and, when the clamped page is already shown, report nothing
+            // back, leaving the model holding a page that is not on screen. Writing the corrected
+            // value brings this observer back with it.
+            int target = pageToShow(page, viewPager.getCurrentItem());
+            if (page == null || page != target) {
+                model.setSelectedPage(target);
+                return;
+            }
+            // Skipping the page already shown ends the back-and-forth with the listener. False
+            // moves the pager without the scroll animation.
+            if (target != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(target, false);
             }
         });
     }
@@ -133,6 +158,8 @@
             // Builds a new fragment each call. FragmentPagerAdapter calls this only when the
             // fragment manager has no fragment yet for that position.
             switch (position) {
+                case PAGE_HOME:
+                    return new HomeFragment();
                 case PAGE_COLLECTION:
                     return new CollectionFragment();
                 case PAGE_FOLLOWING:
@@ -142,8 +169,9 @@
                 case PAGE_SELECTED:
                     return new SelectedFragment();
                 default:
-                    // PAGE_HOME and any position outside the constants both give the home page.
-                    return new HomeFragment();
+                    // A position without a case means a title was added without its page. Failing
+                    // here beats showing the home page a second time under the wrong title.
+                    throw new IllegalArgumentException("No page at position " + position);
             }
         }
 
